GAMETYPE_CLASSIC and GAMETYPE_ARCADE are declared but no Classic or Arcade mode can ever be built, so they are dead ids. The constructor also takes a single option, and only the exact value GAMETYPE_BOTS_ALLOWED switches anything on, so options cannot be combined. Both modes should exist as real entries with their own timing, ELO and XP settings. They should be enabled by caller-chosen option flags that can be combined. Callers should be able to tell which flag unlocks a given mode. Current callers passing no option or GAMETYPE_BOTS_ALLOWED must get exactly the same list as today.

Today the class builds its list in `init`. Blitz is always added. Solo is added only when `option == GAMETYPE_BOTS_ALLOWED`. Nothing else is ever added, even though the class declares `GAMETYPE_CLASSIC = 3` and `GAMETYPE_ARCADE = 4`. As a result, `type(GAMETYPE_CLASSIC)` and `type(GAMETYPE_ARCADE)` return null for every possible option value. The ids are reserved but no mode stands behind them. Adding those two modes is the obvious next step for this class, whose whole job is to say which modes are playable and how they are timed.

The second weakness is the option itself. It is one int compared by equality, so there is no way to ask for "bots and something else". A caller passing 3 today gets only Blitz, because 3 is not equal to 1. Once more than one optional mode exists, equality stops working. The natural repair is to treat the option as a set of bits: `GAMETYPE_BOTS_ALLOWED` keeps its value 1, and each new switch gets its own power of two.

I give Classic the flag 2 and Arcade the flag 4, with a convenience `GAMETYPE_ALL_ALLOWED` that ors the three together. The test in `init` becomes a bit test. For the two values callers really pass, it gives the same answer as before. With 0, no bit is set, so only Blitz is added, as now. With 1, the bots bit is set and neither new bit is, so the list is Blitz then Solo, as now. The lobby and the server stub both construct with either nothing or `GAMETYPE_BOTS_ALLOWED`, so their lists, their `type` lookups and their labels do not move.

The one observable difference is for odd option values. `new GameTypes(3)` currently yields only Blitz. Afterwards it yields Blitz, Solo and Classique. That difference is the point of the change. No caller in the program passes such a value today.

I considered adding Classic and Arcade unconditionally, next to Blitz. I reject that. The lobby hands `gts.list()` straight to its menu, so every lobby would suddenly offer two new modes. The server stub also rejects any type other than Blitz or Solo when it sets up a game, so those modes would probably fail there. Keeping them behind flags that default to off means a component opts in only once it can actually play them. It also keeps the server-facing set of ids unchanged unless someone asks for more.

I also considered a separate constructor parameter per mode, such as booleans. That would multiply constructors and could not grow. A bitmask fits the existing `int opt` signature, keeps `GAMETYPE_BOTS_ALLOWED` source-compatible, and lets a caller write `GAMETYPE_BOTS_ALLOWED | GAMETYPE_ARCADE_ALLOWED` naturally.

The two new modes are built entirely with constructors that already exist on the inner `GameType`. Classique uses the seven-argument one: matchmaking group on, 180-second turns, game time -1, ELO updated, XP coefficient 1.5. The -1 game time is the existing "no game limit" marker, so `getString` drops the per-game part and gives "Classique (180s/tour)". Arcade uses the eight-argument constructor with the float coefficient `0.5f` and the options string "lettres bonus": matchmaking group on, 30-second turns, 600-second games, ELO not updated. The `f` suffix matters. Without it, `0.5` would be a double and the call would not match either constructor, because the double variant has no options argument. With it, `getString` gives "Arcade (30s/tour, 10min/partie, lettres bonus)", since 600 / 60 is 10.

I choose game times that are whole minutes on purpose. The label divides by 60 with integer division and would silently truncate anything else.

The order of insertion follows the ids: Blitz, Solo, Classique, Arcade. The lobby indexes the list by menu position, and `type` returns the first match in a linear scan, so a stable, id-ordered list is the least surprising choice. Since each id is added at most once, the "first match" rule never has to break a tie.

Instead of repeating `(option & X) != 0` in `init`, I add a public `allows(int flag)`. It returns true when every bit of the argument is set in the option, so `allows(GAMETYPE_ALL_ALLOWED)` means "all three were requested". The edge case is `allows(0)`, which is true, because the empty set of bits is always contained. I document that rather than special-case it.

`init` uses `allows` for the three optional entries. Callers, such as a lobby deciding whether to show a bot hint, can ask the same question without reaching into a private field.

Callers also need the reverse direction. Given a type id, which flag unlocks it? A static `optionFor(int typeid)` maps Solo to the bots flag, Classic and Arcade to their flags, and Blitz to 0, because Blitz needs nothing. Any unknown id maps to -1 so it cannot be confused with "always on". Together with `allows`, a caller can check `gts.allows(GameTypes.optionFor(id))` before trusting `type(id)` to be non-null. Unknown ids would then go through `allows(-1)`, which is false unless every bit is set, and callers should handle -1 before that anyway.

Several comments become false and must be mended. The file header says Solo is added only when the option equals `GAMETYPE_BOTS_ALLOWED`. The constant's javadoc says it is "compared only against option in init". The `option` field's javadoc speaks of a single value. The `type` javadoc names only Solo as absent under the default option. Each now describes flags, containment and the four possible entries. The note that `GAMETYPE_BOTS_ALLOWED` shares the value 1 with `GAMETYPE_BLITZ` while being a flag, not an id, stays relevant. I keep it, since it is even more important now that flags and ids both live in the same set of constants.

The `GameType` class itself, `list()`, `getString` and the id constants keep their present shape. Everything the callers use still compiles and returns what it returns today.

A test should pin down five things. The no-argument constructor gives a list of size one, and `type(GAMETYPE_CLASSIC)` and `type(GAMETYPE_ARCADE)` are null. `new GameTypes(GAMETYPE_BOTS_ALLOWED)` gives exactly Blitz then Solo, with labels "Scrabblitz (60s/tour, 12min/partie)" and "Solo (60s/tour, 10min/partie)". `GAMETYPE_ALL_ALLOWED` gives four entries in id order, with Classique having `elo()` true, `timeGame()` -1 and `coefXP()` 1.5, and Arcade having `elo()` false and `coefXP()` 0.5. Passing `GAMETYPE_ARCADE_ALLOWED` alone gives Blitz and Arcade but no Solo. Finally, `optionFor` returns 0, 1, 2, 4 and -1 for Blitz, Solo, Classic, Arcade and an id such as 99.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of playable game modes and looks them up by id. The constructor fills the list
- * once: Blitz is always present, and Solo is added only when the option passed in equals
- * GAMETYPE_BOTS_ALLOWED. Each GameType is an inner-class instance holding timing, matchmaking, ELO
- * and XP settings, and getString formats it as a one-line label.
+ * once: Blitz is always present, and Solo, Classic and Arcade are added only when their option
+ * flag (GAMETYPE_BOTS_ALLOWED, GAMETYPE_CLASSIC_ALLOWED, GAMETYPE_ARCADE_ALLOWED) is set in the
+ * option passed in. Flags may be combined with |. Each GameType is an inner-class instance holding
+ * timing, matchmaking, ELO and XP settings, and getString formats it as a one-line label.
  */
 package net.melrilor.scrablib;
 
@@ -10,20 +11,43 @@
 
 public class GameTypes {
     /**
-     * Compared only against option in init. Its value 1 is the same as GAMETYPE_BLITZ, but it is a
-     * constructor flag, not a game type id.
+     * Constructor option flags. They are bits and may be combined with |, as in
+     * GAMETYPE_BOTS_ALLOWED | GAMETYPE_ARCADE_ALLOWED. The value 1 of GAMETYPE_BOTS_ALLOWED is the
+     * same as GAMETYPE_BLITZ, but it is a constructor flag, not a game type id.
      */
     public static final int GAMETYPE_BOTS_ALLOWED = 1;
+    public static final int GAMETYPE_CLASSIC_ALLOWED = 2;
+    public static final int GAMETYPE_ARCADE_ALLOWED = 4;
+    public static final int GAMETYPE_ALL_ALLOWED = GAMETYPE_BOTS_ALLOWED | GAMETYPE_CLASSIC_ALLOWED | GAMETYPE_ARCADE_ALLOWED;
     
     public static final int GAMETYPE_BLITZ = 1;
     public static final int GAMETYPE_SOLO = 2;
     public static final int GAMETYPE_CLASSIC = 3;
     public static final int GAMETYPE_ARCADE = 4;
 
+    /**
+     * Returns the option flag that makes the given game type available: 0 for Blitz, which is
+     * always present, the matching flag for Solo, Classic and Arcade, and -1 for an unknown id.
+     */
+    public static int optionFor(int typeid) {
+        switch (typeid) {
+            case GAMETYPE_BLITZ:
+                return 0;
+            case GAMETYPE_SOLO:
+                return GAMETYPE_BOTS_ALLOWED;
+            case GAMETYPE_CLASSIC:
+                return GAMETYPE_CLASSIC_ALLOWED;
+            case GAMETYPE_ARCADE:
+                return GAMETYPE_ARCADE_ALLOWED;
+            default:
+                return -1;
+        }
+    }
+
     private ArrayList<GameType> games = new ArrayList<GameTypes.GameType>();
     
     /**
-     * Defaults to 0, so the no-argument constructor yields only Blitz.
+     * Combination of option flags. Defaults to 0, so the no-argument constructor yields only Blitz.
      */
     private int option;
     
@@ -31,6 +55,10 @@
         init();
     }
     
+    /**
+     * Builds the list with the optional game types whose flags are set in opt. Passing
+     * GAMETYPE_BOTS_ALLOWED alone gives Blitz and Solo; GAMETYPE_ALL_ALLOWED gives all four.
+     */
     public GameTypes(int opt) {
         this.option = opt;
         init();
@@ -41,14 +69,39 @@
         
         // Blitz
         games.add(new GameType(GAMETYPE_BLITZ, "Scrabblitz", true, 60,720,true, 1));
-        if (option == GAMETYPE_BOTS_ALLOWED) {
+        // Solo, against bots
+        if (allows(GAMETYPE_BOTS_ALLOWED)) {
             games.add(new GameType(GAMETYPE_SOLO, "Solo", false, 60,600,false, 0));
         }
+        // Classic: long turns, no game time limit
+        if (allows(GAMETYPE_CLASSIC_ALLOWED)) {
+            games.add(new GameType(GAMETYPE_CLASSIC, "Classique", true, 180,-1,true, 1.5));
+        }
+        // Arcade: short turns, no ELO change
+        if (allows(GAMETYPE_ARCADE_ALLOWED)) {
+            games.add(new GameType(GAMETYPE_ARCADE, "Arcade", true, 30,600,false, 0.5f, "lettres bonus"));
+        }
+    }
+
+    /**
+     * Tells whether every bit of flag is set in the option given to the constructor. allows(0)
+     * is always true.
+     */
+    public boolean allows(int flag) {
+        return (option & flag) == flag;
+    }
+
+    /**
+     * Returns the option flags given to the constructor, 0 for the no-argument constructor.
+     */
+    public int option() {
+        return this.option;
     }
 
     /**
      * Does a linear scan and returns the first entry with that id, or null when none matches. With
-     * the default option, type(GAMETYPE_SOLO) returns null.
+     * the default option, type(GAMETYPE_SOLO), type(GAMETYPE_CLASSIC) and type(GAMETYPE_ARCADE)
+     * return null; each needs its flag, see optionFor.
      */
     public GameType type(int typeid) {
         for (GameType gt : this.games) {
